When the sale-order request fails outright (no network, timeout, server error), the pull-to-refresh or load-more indicator never stops. The error is shown, but the spinner keeps running and the list stays stuck. Failed requests should end the indicator just as non-200 responses already do.

In getSaleorders_salehistory_online, the ApiSubscriber stops the indicator in onNext. On a 200 response it calls finishRefreshing for type 1 and finishLoadmore for type 2. On any other code the trailing else-if chain does the same. onFail only calls getV().showError(error). So when the request itself fails, nothing finishes the TwinklingRefreshLayout that started it. A failed pull-down leaves the refresh header spinning, and a failed load-more leaves the footer stuck. The layout probably ignores further pulls while it believes a refresh is still running, so the user cannot simply try again.

The decision "type 1 stops refreshing, type 2 stops load-more, anything else does nothing" is already spelled out in the non-200 branch. I don't want a second copy of it in onFail. I'll put it in one private method inside the anonymous subscriber, which can read the final type and refreshLayout parameters directly. The non-200 branch and onFail will both call it. The 200 branches keep their own finishRefreshing and finishLoadmore calls, because those run after the adapter and view are updated and belong to that flow. I considered stopping the indicator from the activity's showError instead, but the presenter is what holds refreshLayout and type, and the activity is probably not told which indicator is active.

Behaviour on a failure: a type 1 call whose request errors now shows the error and then calls finishRefreshing. A type 2 call shows the error and then calls finishLoadmore. A type 3 call (not used by the screen, as far as I can tell) still only shows the error. Non-200 responses behave exactly as before, with type 1 mapping to finishRefreshing, type 2 to finishLoadmore and any other type to nothing. If showError already stops the layout somewhere, a second finish call should be harmless, but that is worth checking in the activity.

A test should simulate a NetError for type 1 and for type 2 and verify that the matching finish method is called exactly once. It should also check that a non-200 response still finishes the same indicator as today.

@@ -104,6 +104,21 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().showError(error);
+                        // A failed request must still stop the refresh or load-more indicator,
+                        // otherwise it keeps spinning and the list cannot be pulled again.
+                        stopIndicator();
+                    }
+
+                    /**
+                     * Stops whichever indicator this request was started from: refreshing for
+                     * type 1, load-more for type 2, nothing for any other type.
+                     */
+                    private void stopIndicator() {
+                        if (type == 1) {
+                            refreshLayout.finishRefreshing();
+                        } else if (type == 2) {
+                            refreshLayout.finishLoadmore();
+                        }
                     }
 
                     @Override
@@ -197,10 +212,8 @@
                                 getV().updateSaleorders(saleordersAdapter.getList());
                                 refreshLayout.finishLoadmore();
                             }
-                        } else if (type == 1) {
-                            refreshLayout.finishRefreshing();
-                        } else if (type == 2) {
-                            refreshLayout.finishLoadmore();
+                        } else {
+                            stopIndicator();
                         }
                     }
                 });
